A violation code arrives from the server with its code text, description, category name, CCR reference and resolve action, but the model offers no way to decide whether it fits what a user is looking for. Every screen that lets staff pick a code has to re-implement group and category filtering and free-text matching on its own, and those copies will drift. The model should answer these questions itself. It should combine group, category and a typed query, match case-insensitively across the searchable text, and rank results so the code whose Code text best fits the query comes first.

Today this class is a passive carrier: twelve private fields filled by Gson through the SerializedName keys, one getter each, and value semantics through equals, hashCode and toString. Nothing in it knows how a violation code relates to what someone types or picks. Yet the fields are exactly what a code picker searches on: Code is the short identifier staff remember, Description and ViolationCategoryName carry the wording, CCRReference is the rule citation, and ResolveAction says what fixes it. The group and category IDs are what a picker would narrow on before any typing happens.

The need, then, is matching and ranking logic that belongs with the data. If every consumer writes its own loop over these getters, each one will decide differently about case, nulls, blank queries and which fields count. Putting it here gives one definition, tested once, next to the fields it reads.

I want three filters that compose. The first is a group filter: a null argument means no filter, otherwise it must equal violationCodeGroupId. The second is the same for the category. The third is a text query. A combined method runs all three with short-circuiting, so the cheap Integer comparisons reject most codes before any string lowering happens. For the ID comparisons I reuse Intrinsics.areEqual, which the file already calls for every field in equals. It handles a null on either side, so a code whose group ID never arrived simply fails any non-null group filter instead of throwing.

For the text part I split the query into words on runs of whitespace and require every word to occur somewhere among Code, Description, ViolationCategoryName, CCRReference and ResolveAction. Different words may land in different fields. Requiring the whole phrase to sit in one field would make "fire pk" fail for a code "PK-101" described as "Parking in fire lane", which is how people actually type. The opposite extreme, any word matching, would return almost everything for a two-word query. All-words-anywhere is the usual middle ground.

Internal notes are left out on purpose. They are staff-side free text and could contain anything, and matching on them would surface codes for reasons the person picking cannot see in the list. I record that decision beside getInternalNotes, because that is where someone would look before adding the field to the search. The letter template and charge type IDs are numbers with no meaning to a typist, so they stay out too.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to Turkish would lower "I" to a dotless i, and "PIK" would then miss "pik". Lowering the field on every check allocates a string per field per word. For a picker list of a few hundred codes that is negligible, and caching lowered copies would mean more instance state. Gson would then try to serialize that state unless it were marked transient, which is more than this change needs.

Splitting has one trap. Splitting an empty string on "\\s+" yields a single empty token, and an empty token is contained in every non-null string but in no null one. So a blank query would reject exactly the codes with all five fields null. The split helper therefore trims and lowers first and returns an empty array when nothing is left. trim removes every character up to the space, which covers all of \s, so a non-empty trimmed string never produces an empty token. With no words, the loop in matchesQuery never runs and every code matches, which is what an empty search box should do.

Ranking is the second half. A filtered list in arbitrary order is little help when someone types a code they know. I rank on the whole normalized query, its words rejoined with single spaces, against the trimmed and lowered Code text. An exact match ranks first, then a prefix match, then the query appearing elsewhere in the Code. Last comes a code that matched only word by word or only through other fields. A code the query rejects gets its own value, and callers drop those codes before sorting the rest ascending. I expose these values as public static final ints so callers can compare against them by name. Gson's default exclusion skips static fields, so the wire format and the parsed values stay exactly as they are.

A blank query gives every code the same rank, the last matching one, so a stable sort leaves the server's order untouched. A null Code also falls to that rank rather than failing, since the code may still have matched on its description.

Take Code "PK-101", Description "Parking in fire lane", ViolationCategoryName "Parking", with the query "  PK-1 ". Today no answer exists short of code outside the model. With the change, the query splits to the single word "pk-1", which "pk-101" contains, so the code matches. The whole normalized query "pk-1" is a prefix of "pk-101", so the rank is the prefix value, 1. The query "fire pk" also matches: "fire" is in the description and "pk" in the code. But "fire pk" does not appear in "pk-101", so the rank is 3, the other-field value. The query "tow" matches none of the five fields and gives -1.

One limit I accept: inner whitespace in the Code itself is not collapsed, so a code stored as "PK  101" never ranks as an exact match for "pk 101". It still matches and still appears in the results. Collapsing the stored text too would be easy to add later if real codes turn out to contain such spacing.

Nothing existing changes. Every getter returns the same field. The mapper that reads all twelve getters, and the submission model that folds this class's hashCode into its own, keep working untouched. equals, hashCode and toString read only the instance fields, and the new members add no instance state. The header comment gains a sentence about the picker support so the class description stays accurate. The only new import is java.util.Locale.

Tests should pin down several cases. A null, empty or all-whitespace query matches everything and ranks everything equally. A code with every field null passes a blank query and fails a non-blank one. Words may match in different fields. Matching ignores case under a Turkish default locale. A word found only in internal notes does not match. A null group or category filter passes codes whose IDs are null, while a set filter rejects them. The rank order runs exact, then prefix, then contains, then other field, with the no-match value for rejected codes.

I considered letting the query also walk the nested stages. But ViolationCodeStage's fields are not something this class reads anywhere, and matching on stage text would be a separate decision about what users expect to find. The five scalar text fields cover what a picker row shows.

@@ -4,15 +4,29 @@
  * alongside), free-text fields, letter template and charge type IDs, and a nested list of
  * ViolationCodeStage records. No constructor is declared, so fields absent from the payload stay
  * null and every getter may return null. equals and hashCode cover all twelve fields, the stage
- * list included, so comparing two codes also compares each of their stages.
+ * list included, so comparing two codes also compares each of their stages. For pickers, a code
+ * can also be filtered by group, category and a typed search query, and ranked against that
+ * query so that codes whose Code text fits the query best come first.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViolationCode {
+    /** Search rank: the Code text equals the whole query, ignoring case and outer whitespace. */
+    public static final int RANK_EXACT_CODE = 0;
+    /** Search rank: the Code text starts with the whole query. */
+    public static final int RANK_CODE_PREFIX = 1;
+    /** Search rank: the Code text contains the whole query somewhere after its start. */
+    public static final int RANK_CODE_CONTAINS = 2;
+    /** Search rank: the query matches, but not as one piece inside the Code text. */
+    public static final int RANK_OTHER_FIELD = 3;
+    /** Search rank: the query does not match this code; such codes should be left out. */
+    public static final int RANK_NO_MATCH = -1;
+
     @SerializedName("ViolationCodeID")
     private Integer violationCodeId;
 
@@ -65,6 +79,14 @@
         return violationCodeGroupId;
     }
 
+    /**
+     * Returns true when groupId is null, meaning no group filter, or equals this code's group ID.
+     * A code without a group ID only passes when no group filter is set.
+     */
+    public final boolean isInGroup(Integer groupId) {
+        return groupId == null || Intrinsics.areEqual(violationCodeGroupId, groupId);
+    }
+
     public final Integer getViolationCodeId() {
         return violationCodeId;
     }
@@ -73,10 +95,37 @@
         return code;
     }
 
+    /**
+     * Ranks an already matching code by how its trimmed, lower-cased Code text relates to the
+     * normalized query; a null Code falls back to RANK_OTHER_FIELD.
+     */
+    private int rankByCode(String normalizedQuery) {
+        if (code == null) {
+            return RANK_OTHER_FIELD;
+        }
+
+        String normalizedCode = code.trim().toLowerCase(Locale.ROOT);
+        if (normalizedCode.equals(normalizedQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (normalizedCode.startsWith(normalizedQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (normalizedCode.contains(normalizedQuery)) {
+            return RANK_CODE_CONTAINS;
+        }
+
+        return RANK_OTHER_FIELD;
+    }
+
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * Internal notes are staff-only text and are deliberately not searched by matchesQuery, so
+     * a typed query never surfaces a code through its notes.
+     */
     public final String getInternalNotes() {
         return internalNotes;
     }
@@ -93,12 +142,61 @@
         return violationCategoryId;
     }
 
+    /**
+     * Returns true when categoryId is null, meaning no category filter, or equals this code's
+     * category ID. A code without a category ID only passes when no category filter is set.
+     */
+    public final boolean isInCategory(Integer categoryId) {
+        return categoryId == null || Intrinsics.areEqual(violationCategoryId, categoryId);
+    }
+
     public final String getViolationCategoryName() {
         return violationCategoryName;
     }
 
     public final List<ViolationCodeStage> getViolationCodeStages() {
         return violationCodeStages;
+    }
+
+    /**
+     * Returns true when this code passes the group filter, the category filter and the typed
+     * query at once. A null filter, or a null or blank query, lets every code through on that part.
+     */
+    public final boolean matches(Integer groupId, Integer categoryId, String query) {
+        return isInGroup(groupId) && isInCategory(categoryId) && matchesQuery(query);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of Code, Description, ViolationCategoryName, CCRReference or ResolveAction. Words
+     * may match in different fields. A null or blank query matches every code.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsIgnoreCase(code, word) && !containsIgnoreCase(description, word) && !containsIgnoreCase(violationCategoryName, word) && !containsIgnoreCase(ccrReference, word) && !containsIgnoreCase(resolveAction, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns one of the RANK_ constants for the query. Callers drop codes ranked RANK_NO_MATCH
+     * and sort the rest ascending. A null or blank query gives every code RANK_OTHER_FIELD, so a
+     * stable sort keeps the received order.
+     */
+    public final int searchRank(String query) {
+        if (!matchesQuery(query)) {
+            return RANK_NO_MATCH;
+        }
+
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return RANK_OTHER_FIELD;
+        }
+
+        return rankByCode(String.join(" ", words));
     }
 
     @Override
@@ -159,4 +257,25 @@
         // on), so logged output will not show the wire names.
         return "ViolationCode(codeID=" + this.violationCodeId + ", codeGroupID=" + this.violationCodeGroupId + ", codeName=" + this.code + ", violationCategoryID=" + this.violationCategoryId + ", violationCategoryName=" + this.violationCategoryName + ", description=" + this.description + ", resolveAction=" + this.resolveAction + ", ccrReference=" + this.ccrReference + ", internalNotes=" + this.internalNotes + ", letterTemplateID=" + this.letterTemplateId + ", chargeTypeID=" + this.chargeTypeId + ", violationCodeStages=" + this.violationCodeStages + ")";
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace; a null or blank query gives no
+     * words at all rather than one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
 }
